When a user opens live chat, support agents get tags for the platform, the OS release and the device model, but nothing says which version of our app the user is running. Agents then have to ask, or guess whether a problem is already fixed. The chat session should also carry the installed app version. If the version cannot be read, opening the chat must still work.

openChat builds a list of visitor tags before it shows the messaging screen. It always starts with "Android", the value of android.os.Build.VERSION.RELEASE and the result of getDeviceName(). Then comes "User id: …" when a user is passed, and last the trip count or "NaN". Every tag describes either the device or the account. None describes the build of the app. In a support conversation the app version is often the first thing an agent needs, so this is a real gap in what the session carries.

The version is available at runtime from the package manager: getPackageInfo(getPackageName(), 0).versionName. I will put that lookup in a small private helper next to getDeviceName, because it does the same kind of job: turning system information into a tag string. openChat already receives an Activity, and it relies on that Activity being non-null because it calls activity.getString for the toolbar title. So I will use the Activity as the Context for the lookup rather than mContext. That also keeps the tag working when no user is passed. I will not add a second call to addVisitorTags. Putting the version into the same list keeps one round trip to the SDK.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the compiler requires it to be handled. versionName can also be null if the manifest or build config does not set it. In both cases the tag reads "App version: unknown". That matches the "unknown" default the file already uses for missing email and phone, so the chat never fails to open over a tag. The exception is logged through Timber.d, like the other diagnostics in this class. The file already writes android.os.Build.VERSION.RELEASE with its full package name, so I will name the exception type the same way and need no new import.

The new tag goes directly after the device name. The user id and the trailing trip count or "NaN" stay where they are. The order comment above the tag list has to be updated to mention the version, because it currently lists exactly which tags come before the user id. Nothing a caller passes changes. CoreNavigatorHelper still calls openChat with the same three arguments, and setUpVisitor and closeChat are untouched.

Take a logged-in user with id 42 and 5 trips on a device whose getDeviceName() gives "Google Pixel 7", running OS release "13". Today the tags are "Android", "13", "Google Pixel 7", "User id: 42", "Trips: 5". With an installed versionName of "2.4.1", they become "Android", "13", "Google Pixel 7", "App version: 2.4.1", "User id: 42", "Trips: 5". With no user and a null versionName, the list is "Android", "13", "Google Pixel 7", "App version: unknown", "NaN". A test should check the tag text in both branches of the helper and its position right after the device name.

@@ -69,11 +69,12 @@
 		VisitorInfo.Builder visitorInfoBuilder = VisitorInfo.builder();
 		// Set up additional user data
 		List<String> tags = new ArrayList<>();
-		// Tags always carry the platform, OS release and device name, then the user id when a user
-		// is given, and last either the trip count or "NaN".
+		// Tags always carry the platform, OS release, device name and app version, then the user id
+		// when a user is given, and last either the trip count or "NaN".
 		tags.add("Android");
 		tags.add(String.valueOf(android.os.Build.VERSION.RELEASE));
 		tags.add(getDeviceName());
+		tags.add(getAppVersionTag(activity));
 		String info = "NaN";
 		if (user != null) {
 			info = "Trips: " + user.getNumberOfTrips();
@@ -137,6 +138,22 @@
 		});
 	}
 
+	/**
+	 * Describes the installed app version for the support agent; falls back to "unknown" when the
+	 * version cannot be read, so opening the chat never fails because of it.
+	 */
+	private static String getAppVersionTag(Context context) {
+		String versionName = null;
+		try {
+			versionName = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0)
+					.versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			Timber.d(e, "Could not read app version");
+		}
+		return "App version: " + (versionName == null ? "unknown" : versionName);
+	}
+
 	private static String getDeviceName() {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
